Tearing down the HTTP manager does not release what it promises to. The manager cancels pending requests by a cancel sign, but no request is ever given that sign, so requests already queued keep running and can deliver results to callbacks after teardown. The shared state is also read and written from different threads with no coordination, and two concurrent initialisations can each build a queue. Only one of those queues is ever stopped. Finally, a request refused because the manager is not ready reports `what` 0, not the caller's own code. All three should be fixed.

The manager keeps three pieces of shared state: the static `mContext`, the `mQueue` request queue and the `isInitialized` flag. `initHttp` fills them in. `connect` posts a runnable to the main looper, and that runnable checks the state and adds the request to `mQueue`. `onDestroy` is meant to undo all of it. Its javadoc says it releases resources to prevent memory leaks, and it calls `mQueue.cancelBySign(mCancelSign)` before `mQueue.stop()`.

That cancel call can never match anything. `mCancelSign` is a private object of this class. The runnable in `connect` calls `mQueue.add(what, request, new HttpResponseListener<T>(mContext, request, callback))` and never tags the request with that sign. A request's cancel sign is probably unset by default, or at least not this private object, so `cancelBySign` walks the queue and cancels nothing. Any request still waiting or running when `onDestroy` is called is left alone. `stop()` probably halts the dispatcher, but it does not obviously turn requests that are already executing into cancelled ones. Those requests can still call back through a listener that was built with the context `onDestroy` just let go. Teardown is called from the advert activity observer, so the context is probably an activity, and this is exactly the leak the method exists to prevent.

The direct fix is to tag every request with `mCancelSign` at the moment it is handed to the queue. The existing `cancelBySign` call then does what it appears to do. I considered replacing the sign-based cancel with a blanket cancel of everything in the queue, since the queue belongs entirely to this manager. But the file is already built around the sign: the field exists and the teardown call already uses it. Tagging in `connect` is the smaller change in meaning. It keeps `onDestroy` on the same library call and adds only the request's own cancel-sign setter. One thing to note is that this overwrites any cancel sign a caller set on its own request. The callers that pass requests in are probably not setting signs of their own, because nothing here would ever honour one, but that should still be checked.

The second weakness is threading. `connect` always reads the state on the main thread, inside the posted runnable. `initHttp` is called from `Yodo1Builder` with whatever thread the SDK is built on, and from tests, and nothing says it is the main thread. `onDestroy` comes from an activity observer. None of the three fields is volatile and none of the accesses is synchronized. The main thread can therefore see a stale `mQueue`. Worse, `onDestroy` can set `mQueue` to null and stop it between the runnable's check and its `mQueue.add`. The result is either a request added to a stopped queue or a NullPointerException on the main thread.

`initHttp` has a plain check-then-act on `isInitialized`. Two threads that call it at the same moment both see false, both call `NoHttp.initialize` and both call `NoHttp.newRequestQueue(1)`. The second assignment wins, and the first queue's dispatcher thread is never stopped, because `onDestroy` only knows about the one left in `mQueue`. `getInstance` has the same problem one level up: two racing calls can create two managers, each with its own queue, and teardown through one never touches the other.

I am going to guard the state with one private lock object, `mLock`. The whole of `initHttp` runs inside it. The runnable in `connect` performs the check, the tagging and the `add` inside it. `onDestroy` swaps the state out inside it. I chose a lock over marking the fields volatile because volatile would fix visibility but not the gaps between check and use, and those gaps are the real hazard in both `initHttp` and `connect`. `getInstance` becomes `static synchronized`, which is the simplest way to rule out a second manager. `mCancelSign` becomes final. It is never reassigned, and making that explicit costs nothing.

In `onDestroy` I do only the state change under the lock. It nulls `mContext`, takes `mQueue` into a local, nulls the field and clears `isInitialized`. The `cancelBySign` and `stop()` calls then run on that local after the lock is released. Once the field is null, no runnable can add to that queue any more. Cancelling and stopping, which may do real work or deliver cancellation callbacks, should not run while the main thread is waiting to enqueue something. The order of cancel before stop stays as it is now.

In the runnable I also move the failure callback outside the lock. The runnable takes the lock and, if the state is ready, tags, enqueues and returns. Otherwise it releases the lock and only then builds the empty `RestResponse` and calls `callback.onFailed`. Running user code while holding a lock that `initHttp` and `onDestroy` also need is an easy way to create a deadlock, and nothing in the failure path needs the state. The constructor `HttpResponseListener` is still called under the lock, as it has to be, because it receives `mContext`.

The third problem is in the same failure path. Today the runnable calls `callback.onFailed(0, response)`, and its own comment admits the callback gets 0 and not the caller's `what`. The callers pass distinct codes: 4 for the advert image request, 101 for analytics, `WHAT_ONLINE_CONFIG` for online config, and 0 for the user center. A listener that routes on `what` will misfile a refused request. Refusals now happen in exactly the teardown window this work is about, so they become more likely to matter. The runnable already closes over the final `what`, so passing it costs nothing. The `RestResponse` arguments stay exactly as they are, with the same nulls, `true` and `0`.

Here are two concrete cases. First, a call of `connect(101, httpRequest, cb, false)` before any `initHttp`. At present the main thread finds `isInitialized` false and calls `cb.onFailed(0, response)`. After the fix it calls `cb.onFailed(101, response)` with the same response object. Second, `initHttp(activity)`, then `connect(4, imageRequest, cb, false)`, then `onDestroy()` before the image arrives. At present the request is in `mQueue` with no sign, `cancelBySign(mCancelSign)` skips it and `stop()` runs, so an in-flight download can still reach `cb`. After the fix the runnable has set the request's cancel sign to `mCancelSign`, teardown cancels it, and then the queue is stopped.

A few edge cases. A runnable posted before `onDestroy` that only runs afterwards now reliably takes the failure path, because it sees `mQueue` null under the lock. It never finds a stopped queue half torn down. If `initHttp` runs again after teardown, it builds a fresh queue, and `mCancelSign` is reused. That is harmless because the old queue has been dropped. Calling `onDestroy` twice is fine: the second call finds the local null and only clears already-cleared fields. The behaviour where a later `initHttp` with a different context is ignored until `onDestroy` stays the same, and its comment stays true.

Several comments describe behaviour that is changing and have to be corrected. The file header describes onDestroy as clearing state but says nothing about locking or cancellation. The comment in `connect` says `what` is set to 0. The field comments need to say which lock guards which state. The teardown comment has to mention that queued requests are now cancelled. `getResponseObject` touches none of the shared state and does not change.

A test should pin down three things. After `initHttp`, `connect` and `onDestroy`, the request reports itself cancelled once the main looper has run. A `connect` before `initHttp` delivers `onFailed` with the caller's own `what`. Repeated or interleaved `initHttp` and `onDestroy` calls leave at most one live queue, and a `connect` issued after teardown reaches the failure callback and does not throw.

@@ -3,8 +3,11 @@
  * connect and read timeouts and creates the queue. connect posts each request to the main thread
  * and enqueues it there. getResponseObject turns a string response into a Yodo1SDKResponse by
  * reading its error_code field. The context, queue and initialized flag are shared between these
- * methods, so initHttp must run before connect sends anything. onDestroy clears that state so that
- * a later initHttp can rebuild it.
+ * methods and are only read or written while holding one lock, because initHttp, connect and
+ * onDestroy may run on different threads; initHttp must still run before connect sends anything.
+ * connect tags every request it enqueues with the manager's cancel sign, and onDestroy clears the
+ * state, cancels those requests and stops the queue, so that nothing queued before teardown keeps
+ * running and a later initHttp can rebuild everything.
  */
 package com.drateno.android.ops.net;
 
@@ -34,16 +37,26 @@
     private RequestQueue mQueue;
     private static Context mContext;
     private static Yodo1HttpManage instance;
-    private Object mCancelSign = new Object();
+    /**
+     * Set on every request that connect hands to the queue, so that onDestroy can cancel them.
+     */
+    private final Object mCancelSign = new Object();
+    /**
+     * Guards mContext, mQueue and isInitialized across initHttp, connect and onDestroy.
+     */
+    private final Object mLock = new Object();
     /**
      * Makes initHttp run only once and gates connect; onDestroy sets it back to false.
+     * Only read or written while holding mLock.
      */
     private boolean isInitialized = false;
 
     /**
      * @return 返回单例
      */
-    public static Yodo1HttpManage getInstance() {
+    public static synchronized Yodo1HttpManage getInstance() {
+        // Synchronized so that two threads cannot each create a manager with its own queue,
+        // one of which would never be stopped by onDestroy.
         if (instance == null) {
             instance = new Yodo1HttpManage();
         }
@@ -55,32 +68,36 @@
      *                 初始化网络请求管理对象和设置网络请求参数
      */
     public void initHttp(final Context context) {
-        // Second and later calls return at once, so a different context passed later is ignored
-        // until onDestroy resets the flag.
-        if (isInitialized) return;
-
-        mContext = context;
-
-        Log.d("drateno-games-sdk", TAG + "Yodo1HttpManage init..begin ." + System.currentTimeMillis());
-
-
-        InitializationConfig config = InitializationConfig
-                .newBuilder(mContext)
-                // 全局连接超时时间，单位毫秒。
-                .connectionTimeout(30000)
-                // 全局服务器响应超时时间，单位毫秒。
-                .readTimeout(30000)
-                // 设置网络API
-                .networkExecutor(new URLConnectionNetworkExecutor()).
-                        build();
-        // 初始化NoHttp
-        NoHttp.initialize(config);
-
-        mQueue = NoHttp.newRequestQueue(1);
-
-        isInitialized = true;
-
-        Log.d("drateno-games-sdk", TAG + "Yodo1HttpManage init...end " + System.currentTimeMillis());
+        // The whole setup runs under mLock, so two threads calling at once cannot both pass the
+        // check and build two queues, one of which onDestroy would never stop.
+        synchronized (mLock) {
+            // Second and later calls return at once, so a different context passed later is
+            // ignored until onDestroy resets the flag.
+            if (isInitialized) return;
+
+            mContext = context;
+
+            Log.d("drateno-games-sdk", TAG + "Yodo1HttpManage init..begin ." + System.currentTimeMillis());
+
+
+            InitializationConfig config = InitializationConfig
+                    .newBuilder(mContext)
+                    // 全局连接超时时间，单位毫秒。
+                    .connectionTimeout(30000)
+                    // 全局服务器响应超时时间，单位毫秒。
+                    .readTimeout(30000)
+                    // 设置网络API
+                    .networkExecutor(new URLConnectionNetworkExecutor()).
+                            build();
+            // 初始化NoHttp
+            NoHttp.initialize(config);
+
+            mQueue = NoHttp.newRequestQueue(1);
+
+            isInitialized = true;
+
+            Log.d("drateno-games-sdk", TAG + "Yodo1HttpManage init...end " + System.currentTimeMillis());
+        }
     }
 
     /**
@@ -91,24 +108,30 @@
      */
     public <T> void connect(final int what, final Request<T> request,
                             final HttpListener<T> callback, final boolean IsStringRe) {
-        // The state check and the enqueue both run on the main thread. A failure from the
+        // The state check and the enqueue both run on the main thread, under mLock, so that
+        // onDestroy cannot stop the queue between the check and the add. A failure from the
         // uninitialized branch therefore also reaches the callback there, after connect has
         // already returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
+                synchronized (mLock) {
+                    if (isInitialized && mContext != null && mQueue != null) {
+                        // Tag the request so that the cancelBySign call in onDestroy reaches it.
+                        request.setCancelSign(mCancelSign);
+                        mQueue.add(what, request, new HttpResponseListener<T>(
+                                mContext, request, callback));
+                        return;
+                    }
+                }
                 // If initHttp has not run, or onDestroy has cleared the state, nothing is sent.
-                // The callback instead gets a response built with null values and what set to 0,
-                // not the caller's what.
-                if (!isInitialized || mContext == null || mQueue == null) {
-                    RestResponse<T> response = new RestResponse<T>(null, true,
-                            null, null, 0, null);
-                    callback.onFailed(0, response);
-                    return;
-                }
-                mQueue.add(what, request, new HttpResponseListener<T>(
-                        mContext, request, callback));
+                // The callback instead gets a response built with null values, together with
+                // the caller's what so that it can tell which request failed. The callback runs
+                // outside mLock.
+                RestResponse<T> response = new RestResponse<T>(null, true,
+                        null, null, 0, null);
+                callback.onFailed(what, response);
             }
         });
 
@@ -171,15 +194,21 @@
      * 主要是释放申请的资源，防止内存泄露
      */
     public void onDestroy() {
-        // Clears the static context and stops the queue; connect calls after this report failure
-        // until initHttp runs again.
-        mContext = null;
-        if (mQueue != null) {
-            mQueue.cancelBySign(mCancelSign);
-            mQueue.stop();
+        // Clears the static context and takes the queue out under mLock, so connect can no
+        // longer add to it; connect calls after this report failure until initHttp runs again.
+        RequestQueue queue;
+        synchronized (mLock) {
+            mContext = null;
+            queue = mQueue;
             mQueue = null;
-        }
-        isInitialized = false;
+            isInitialized = false;
+        }
+        // Every request connect enqueued carries mCancelSign, so this cancels all of them before
+        // the queue is stopped. It runs outside mLock so the main thread is not held up.
+        if (queue != null) {
+            queue.cancelBySign(mCancelSign);
+            queue.stop();
+        }
     }
 
 }
